When a user likes a music comment, the whole row is bound again just to change an icon and a number. The avatar is requested again, the references are reassigned and every click handler is reattached, although none of that depends on the like. The like itself also gives little feedback, because the icon simply swaps.

Make a like touch only the like icon and count, and give the icon a short visible reaction. The reaction must never carry over into a comment bound to the same row afterwards. The order of item update, redraw and listener callback, and the one-way nature of likes, must stay as they are.

A tap on music_like_root goes through onClick. If the bound item is not liked yet, the branch sets mMasterLike to true, adds one to mPraiseNum, calls bindData(bean) and then tells the listener through onLikeClick. The two model fields it changes feed exactly two views: likeCountText shows mPraiseNum, and likeImage picks its background from mMasterLike. Everything else that bindData does in response to that tap is repeated work.

That repeated work is not trivial. bindData starts with displayAvatar for data.mUserId, so a like asks the image loader for an avatar that is already on screen. Depending on how the loader treats a repeated request, that may be only a cache hit or may be a visible flicker. It also calls setReferInfos again on the content view, and it reattaches the click handlers on the row, the reply link, the like area and the avatar. One of those is the handler for the tap that is still being processed.

The cause is that bindData is a single block. The like state has no entry point of its own, so the only way for the like branch to refresh two views is to run everything. The fix therefore starts with the structure: bindData becomes a short sequence of calls to bindAuthor, bindContent, bindLikeState, bindReplyCount and bindClickHandlers, and the like path calls only bindLikeState.

I considered having the like branch set the count and icon directly, without splitting bindData. That would be shorter, but the choice between ic_music_like_yellow and ic_music_like_nor and the way the count is shown would then exist in two places. Sooner or later one of them would change without the other. With bindLikeState, a full bind and a like draw the same state through the same lines.

Another option is to let the adapter refresh the row with a partial update. That spreads a purely visual matter over a second class, and the holder already owns both the item and the views. The adapter constructs MusicCommentHolder with only the parent, and nothing here asks for more than that, so the constructor stays as it is.

Two pieces move so that each section is coherent. The date is currently set in the middle of the like lines, and the replyMeIcon check sits between the handler assignments. Both describe who wrote the comment and when, so they belong in bindAuthor. Their conditions and values do not change: replyMeIcon is still VISIBLE only when data.mUserId equals MasterManager.getMasterId(), and GONE otherwise. All of these assignments happen within the same bind call, so their relative order has no visible effect.

For the feedback, I want something small that needs no new resources. playLikeAnimation sets the icon's scale to 0.6 and animates it back to 1 over 250 ms with an OvershootInterpolator. With the interpolator's default tension the icon peaks at roughly 1.05 before settling, so it reads as a pop while staying close to its own bounds. View.animate() is enough here, and it saves the holder from keeping an animator field.

The main risk with any animation inside a list row is reuse. If the holder is bound to another comment while the icon is at, say, 0.8, the new comment must not start with a shrunken icon. bindData therefore calls stopLikeAnimation first, which cancels the running animation and puts both scales back to 1. Cancelling alone is not enough, because a cancelled view animation leaves the property at the value it had reached.

The order inside the like path matters as well. onLikeTap changes the item, redraws the like state, starts the animation and only then calls onLikeClick. If the listener responds by rebinding this row at once, the stop in bindData wins and the icon ends at full size with the yellow background. The animation is cut short in that case, which is acceptable because the state on screen is still correct. If the animation started after the callback, it could instead run on a row that the listener had just rebound.

Take an item with mPraiseNum 7 and mMasterLike false. Under the present lines a tap makes it 8 and true, a full bind runs including the avatar request, the count reads "8", the icon turns yellow with no transition, and onLikeClick fires. Under the new lines the item also becomes 8 and true, the count reads "8" and the icon turns yellow, but no avatar request or handler assignment happens. The icon springs from 0.6 to full size, and onLikeClick fires with the same item and absoluteAdapterPosition.

Now take an item with mPraiseNum 8 and mMasterLike true. Today the condition !bean.mMasterLike is false, so the count stays 8 and the listener hears nothing. onLikeTap returns early for the same value, so the result is identical and no animation plays. I deliberately keep the icon still in this case, because a pop would suggest that another like had been counted.

One side effect of the full bind does go away. If the user card's name or the item's mIsOpen had changed since the last bind without the row being refreshed, a like would have picked that up by accident. Refreshing the row for such changes is probably already the adapter's job, since a user who never taps like would otherwise see stale content anyway. It is still worth checking that expanding replies triggers its own rebind.

The comments have to follow the behaviour. The file header says that liking rebinds before the listener hears of it, and the comment on the like branch says the item is rebound. Both would be false, so the header describes the narrower redraw, while the one-way rule and the 7 to 8 example move to onLikeTap, where the code now is. onClick keeps only the dispatch, which fits its role better.

A test should bind an unliked item, tap the like area, and check that the count, the icon and the single onLikeClick call are right while no further avatar load takes place. A second tap should change nothing and fire nothing. The reuse case deserves its own check: like a comment, bind a different unliked one to the same holder before 250 ms have passed, and verify that likeImage has scaleX and scaleY of 1 and the ic_music_like_nor background.

@@ -2,9 +2,9 @@
  * Binds a top-level music comment row and turns its taps into listener callbacks or profile
  * navigation. bindData fills in the avatar, name, content with clickable references, like state
  * and count, date and a reply-count link, then reattaches the click handlers on each bind. onClick
- * dispatches by the tapped view's id. Liking updates the bound item in place and rebinds before
- * the listener hears of it, and long presses on the row or on the content text both report
- * onRootLongClick.
+ * dispatches by the tapped view's id. Liking updates the bound item in place, redraws only the
+ * like icon and count with a short animation, and then tells the listener. Long presses on the row
+ * or on the content text both report onRootLongClick.
  */
 package chatroom.music.holder
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,18 @@
     private var likeRoot: LinearLayout? = null
     private var replyMeIcon: ImageView? = null
 
+    private companion object {
+        /**
+         * Scale the like icon starts from when it springs back to full size after a like.
+         */
+        const val LIKE_ANIM_START_SCALE = 0.6f
+
+        /**
+         * Length of the like animation in milliseconds.
+         */
+        const val LIKE_ANIM_DURATION_MS = 250L
+    }
+
     /**
      * Opens the referenced user's profile only when the context is an Activity that is still
      * running and the reference has a positive userId. A null reference or a userId of 0 does
@@ -110,7 +123,24 @@
         likeRoot = itemView.findViewById(R.id.music_like_root)
     }
 
+    /**
+     * Binds the whole row. A like animation still running for the previously bound comment is
+     * stopped first, so that a reused row never starts with a half-scaled icon.
+     */
     override fun bindData(data: MusicCommentUIBean) {
+        stopLikeAnimation()
+        bindAuthor(data)
+        bindContent(data)
+        bindLikeState(data)
+        bindReplyCount(data)
+        bindClickHandlers()
+    }
+
+    /**
+     * Binds the avatar, the user name, the date and the icon that marks the current user's own
+     * comment.
+     */
+    private fun bindAuthor(data: MusicCommentUIBean) {
         avatarImage?.apply {
             ImageLoader2.getAvatarLoader().displayAvatar(data.mUserId, this, "xxs")
         }
@@ -122,6 +152,18 @@
         } else {
             userNameText?.text = data.mUserName
         }
+        dateText?.text = data.mInsertDtStr
+        if (data.mUserId == MasterManager.getMasterId()) {
+            replyMeIcon?.visibility = View.VISIBLE
+        } else {
+            replyMeIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the comment text and its clickable references.
+     */
+    private fun bindContent(data: MusicCommentUIBean) {
         // References and their tap handler are reassigned on every bind, so a recycled row does
         // not act on an earlier comment's references.
         contentText?.apply {
@@ -131,15 +173,75 @@
                 onReferClick(info)
             }
         }
+    }
+
+    /**
+     * Binds the like icon and count. This is the only part of the row that a like changes, so it
+     * is used both by a full bind and by onLikeTap.
+     */
+    private fun bindLikeState(data: MusicCommentUIBean) {
         // mPraiseNum is shown as a plain number, so 12 becomes "12". The like icon reflects only
         // mMasterLike, the current user's own like.
         likeCountText?.text = "${data.mPraiseNum}"
-        dateText?.text = data.mInsertDtStr
         if (data.mMasterLike) {
             likeImage?.setBackgroundResource(R.drawable.ic_music_like_yellow)
         } else {
             likeImage?.setBackgroundResource(R.drawable.ic_music_like_nor)
         }
+    }
+
+    /**
+     * Liking is one-way, so an already-liked item is left as it is and no callback fires.
+     * Otherwise the item is changed in place (mPraiseNum 7 becomes 8 and mMasterLike becomes
+     * true), the like icon and count are redrawn, and then the listener is told. The animation
+     * starts before the callback, so a rebind made by the listener can still stop it.
+     */
+    private fun onLikeTap(bean: MusicCommentUIBean) {
+        if (bean.mMasterLike) {
+            return
+        }
+        bean.apply {
+            mMasterLike = true
+            mPraiseNum += 1
+        }
+        bindLikeState(bean)
+        playLikeAnimation()
+        listener?.apply {
+            get()?.onLikeClick(bean, absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Shrinks the like icon and lets it spring back to full size.
+     */
+    private fun playLikeAnimation() {
+        likeImage?.apply {
+            scaleX = LIKE_ANIM_START_SCALE
+            scaleY = LIKE_ANIM_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIM_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at the scale it had reached, so the full size is restored here.
+     */
+    private fun stopLikeAnimation() {
+        likeImage?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Binds the link that opens the replies, or hides it when there is nothing to open.
+     */
+    private fun bindReplyCount(data: MusicCommentUIBean) {
         //note 如果 commentNum == 0 或者 data.mIsOpen 有一个为真，那么就会影藏查看回复条数的UI操作
         if (data.mCommentNum == 0 || data.mIsOpen) {
             replyCountRoot?.visibility = View.GONE
@@ -150,14 +252,15 @@
             replyCountText?.text =
                 String.format(AppContext.getString(R.string.vst_string_music_comment_section_reply_count), data.mCommentNum)
         }
+    }
+
+    /**
+     * Attaches the tap and long-press handlers of the row and its parts.
+     */
+    private fun bindClickHandlers() {
         itemView.setOnSingleClickListener(this)
         itemView.setOnLongClickListener { onRootLongClick(it) }
         contentText?.setOnLongClickListenerNew { onContentLongClick(it) }
-        if (data.mUserId == MasterManager.getMasterId()) {
-            replyMeIcon?.visibility = View.VISIBLE
-        } else {
-            replyMeIcon?.visibility = View.GONE
-        }
         replyCountRoot?.setOnSingleClickListener(this)
         likeRoot?.setOnSingleClickListener(this)
         avatarImage?.setOnSingleClickListener(this)
@@ -185,22 +288,10 @@
                     return
                 }
             }
-            // Liking is one-way, so an already-liked item is left as it is and no callback fires.
-            // Otherwise the item is changed in place (mPraiseNum 7 becomes 8 and mMasterLike
-            // becomes true), rebound so the icon and count update at once, and then the listener
-            // is told.
+            // Only the like icon and count react to this tap. The rest of the row is not rebound.
             R.id.music_like_root -> {
                 data?.let { bean ->
-                    if (!bean.mMasterLike) {
-                        bean.apply {
-                            mMasterLike = true
-                            mPraiseNum += 1
-                        }
-                        bindData(bean)
-                        listener?.apply {
-                            get()?.onLikeClick(data, absoluteAdapterPosition)
-                        }
-                    }
+                    onLikeTap(bean)
                     return
                 }
             }
